On the shuffle screen, a tap made after a draw has started can take effect half a second late, and nothing can be done about it in the meantime. If the user presses the state button to leave shuffle mode and presses it again before the half second is up, the postponed step still runs, although the screen is back in shuffle mode. Please let that second press take the postponed step back. Likewise, pressing the button that moves on to card selection again while its opening is pending should be ignored, so selection opens once, at the originally due time.

The listener serves two buttons through its kind. Kind 0 toggles shuffleMode, and any other kind moves on to card selection. Both have a path that depends on drawStarted and defers its work by 500 ms with postDelayed on shuffleCards. In each case the Runnable is created inline in the call, so once it is posted the listener holds no reference to it. It can neither withdraw the task nor tell that one is still due.

For the state button this makes a change of mind impossible to honour. Suppose a draw has started and the user leaves shuffle mode at time 0: ShuffleRunnable 1 is due at 500 ms. A second press at 200 ms enters shuffle mode again and hands ShuffleRunnable 0 to finishCut, yet ShuffleRunnable 1 still arrives at 500 ms. It belongs to leaving shuffle mode, and by then the mode has been re-entered. With the pending task remembered, the press at 200 ms removes it from shuffleCards before finishCut is called, and nothing left over from the first press arrives at 500 ms.

The other button has the mirror problem. With shuffleMode and drawStarted both true, presses at 0 and 300 ms each post a ShuffleDelayedTask 0, due at 500 and 800 ms. That task probably calls openSelectCards, so selection would be opened twice. What I want here is for the second press to do nothing while the first is pending, which leaves only the one at 500 ms.

The two buttons deserve different answers. The state button is a toggle, so a second press naturally means going back. The other button only goes forward, and a second press there is most likely impatience or a double tap. Cancelling on it would make a double tap do nothing at all, and withdrawing and reposting would push the opening further away with every press. Running the task at once is tempting too, but the half second is probably there to let the running draw settle, so I leave the length of the wait alone.

To ignore a press only while something is really pending, the listener has to know when the task has run. Remembering the Runnable alone is not enough, because a stale reference would block the forward button for good after its first use. I therefore post a small wrapper that clears the reference and then runs the real task. Clearing first means the listener already counts as idle while the task executes. Clicks and tasks posted to a view run on the UI thread, so a plain field needs no locking.

One remembered task per listener is enough, since ShuffleActivity builds a separate instance for stateButton and for goButton. It also sets a limit: pressing the state button takes back only its own postponed step, not a selection opening that the other button has already scheduled. That matches what is wanted. The check for a pending opening belongs ahead of the shuffleMode test, so a repeated press is ignored even if the mode was switched during the wait.

Outside the wait, things stay as they are. If the second state press comes at 700 ms, the wrapper has already run and cleared the reference, so there is nothing to remove and finishCut gets the same arguments as today. When no draw has started, leaving shuffle mode takes the other branch and remembers nothing. The constructor and the two public fields keep their signatures, so the activity and ShuffleDelayedTask need no change. The class comment should mention both new behaviours, since it now says that any other kind simply moves on.

Tests should control the main looper's clock. With drawStarted true, two state presses 200 ms apart should leave ShuffleRunnable 1 unrun after 500 ms, while a single press still runs it at 500 ms. Two forward presses 300 ms apart should open selection once, at 500 ms, and a further press after that should schedule a new opening, which proves the reference is cleared. It still has to be checked on a device that finishCut copes with a cut whose postponed step never ran. I expect it does, because a quick second press already reaches finishCut before that step today.

@@ -3,6 +3,9 @@
  * Entering shuffle mode cancels any toast and finishes the cut with ShuffleRunnable 0. Leaving it
  * either shrinks the stack or, once a draw has started, posts ShuffleRunnable 1 after 500 ms. Any
  * other kind moves on to card selection.
+ *
+ * Pressing the state button again within the 500 ms takes ShuffleRunnable 1 back. Pressing the
+ * other button again while its opening is still waiting is ignored.
  */
 package app.ui;
 
@@ -15,10 +18,26 @@
 public final class ShuffleClickListener implements View.OnClickListener {
     public final int kind;
     public final ShuffleActivity shuffleActivity;
+    // The task of this button that is sitting out its 500 ms, or null when none is.
+    private Runnable waitingTask;
 
     public ShuffleClickListener(ShuffleActivity shuffleActivity, int kind) {
         this.kind = kind;
         this.shuffleActivity = shuffleActivity;
+    }
+
+    // Runs the task after 500 ms and remembers it until then. Clicks and posted tasks share the
+    // UI thread, so the field needs no locking.
+    private void postAfterWait(final Runnable task) {
+        waitingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the next click counts as a fresh one.
+                waitingTask = null;
+                task.run();
+            }
+        };
+        shuffleActivity.shuffleCards.postDelayed(waitingTask, 500);
     }
 
     @Override
@@ -34,23 +53,33 @@
                     if (toast != null) {
                         toast.cancel();
                     }
+                    // Back in shuffle mode before the wait was over: the postponed step of
+                    // leaving it must not run any more.
+                    if (waitingTask != null) {
+                        shuffleActivity.shuffleCards.removeCallbacks(waitingTask);
+                        waitingTask = null;
+                    }
                     shuffleActivity.cutCards.finishCut(true, new ShuffleRunnable(shuffleActivity, 0));
                     return;
                 }
                 shuffleActivity.stateButton.setText(R.string.shuffle);
                 if (shuffleActivity.drawStarted) {
-                    shuffleActivity.shuffleCards.postDelayed(new ShuffleRunnable(shuffleActivity, 1), 500);
+                    postAfterWait(new ShuffleRunnable(shuffleActivity, 1));
                     return;
                 } else {
                     shuffleActivity.shrinkCardStack();
                     return;
                 }
             default:
+                // The selection is already about to open, whatever the mode is by now.
+                if (waitingTask != null) {
+                    return;
+                }
                 if (shuffleActivity.shuffleMode) {
                     if (shuffleActivity.drawStarted) {
                         // When a draw has started, opening the selection waits 500 ms on the
                         // shuffleCards view. Otherwise it opens at once.
-                        shuffleActivity.shuffleCards.postDelayed(new ShuffleDelayedTask(this, 0), 500);
+                        postAfterWait(new ShuffleDelayedTask(this, 0));
                         return;
                     } else {
                         shuffleActivity.openSelectCards();
